Citations can be stored as a batch, but they can only be deleted one at a time, and each delete runs in its own transaction. A failure partway through clearing several citations leaves some gone and some still there. Please add a `deleteList` operation to the citation DAO that removes a whole list or nothing. A list containing something other than a citation should fail before the database is touched. An empty list should do no database work.

The header describes three operations: batch insert, single insert and single delete. `deleteEntry` casts its argument to `DatabaseCitation`, wraps it in a `CitationCallable` with flag 0 and hands that to `DBUtil.performSuspending`, which the header says runs the task as a non-read-only transaction. So a caller with several citations to remove has to call it in a loop, and every turn of the loop is a separate transaction. Nothing ties those deletes together, so an exception or a cancelled coroutine between two of them leaves a half-cleared set.

I want a `deleteList` that takes a list and a continuation, like the other suspending operations, and makes a single `performSuspending` call. `DaoListDispatch` is the obvious alternative, since its selector 4 serves batch insert for this DAO. I know of no selector there that deletes citations, though, and adding one would spread the work into a dispatcher shared by several DAOs. `CitationCallable` already performs the right delete under flag 0 and is itself a function of the connection. I can therefore build one per citation and invoke them all on the connection that the single transaction supplies. The flag needs care: here 0 means delete and any other value inserts, so a wrong value would quietly write rows back.

The casts belong before the transaction, in the loop that builds the callables. Take a list holding citation A and the string "x". A caller looping over `deleteEntry` today deletes A in its own transaction and then gets a `ClassCastException` on "x", with A already gone. With `deleteList` the same exception comes while the callables are being built, so no transaction has started and A is still stored. Building them first also means the task works from its own list, so a caller who changes the argument while the coroutine is suspended does not alter what gets deleted.

For a list of citations A, B and C, the loop costs three transactions today, and a database failure on C leaves A and B deleted. With `deleteList` there is one transaction, the exception from C leaves the task, and Room should roll back all three. An empty list gives no callables, so the method returns `Unit` straight away and never takes a write transaction for nothing. Returning a plain value is legitimate for a suspending function that does not need to suspend.

The result is `Unit` in every successful case. A count of deleted rows would be nice, but it would rest on what `CitationCallable` returns from its delete branch, and I would have to check that before promising a number. The doc comment states this so nobody expects one. The header also has to mention batch delete and its empty-list exception. `deleteEntry` keeps its body. The new method sits on the implementation class only, so code holding the abstract `CitationDao` type cannot call it until a declaration is added there, which can follow separately.

A test should store three citations, delete two through `deleteList` and find only the third. It should also pass a mixed list and check that the `ClassCastException` leaves every row in place, then make one delete fail inside the transaction and confirm that the earlier ones are undone. A last case should pass an empty list and check that it completes with `Unit` and the rows are untouched.

@@ -1,6 +1,7 @@
 /*
- * Room data access for DatabaseCitation rows: batch insert, single insert and single delete each
- * hand a task to DBUtil.performSuspending. That call runs the task as a non-read-only transaction
+ * Room data access for DatabaseCitation rows: batch insert, batch delete, single insert and single
+ * delete each hand a task to DBUtil.performSuspending, except that a batch delete of an empty list
+ * returns at once. performSuspending runs the task as a non-read-only transaction
  * and suspends the caller through the given Continuation.
  */
 package app.citation;
@@ -13,9 +14,12 @@
 
 import app.options.dao.DaoListDispatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class CitationDao_Impl extends CitationDao {
     public final RoomDatabase database;
@@ -52,4 +56,29 @@
         com.salesforce.android.smi.database.room.model.entryPayload.message.component.citation.DatabaseCitation citation = (com.salesforce.android.smi.database.room.model.entryPayload.message.component.citation.DatabaseCitation) o;
         return androidx.room.util.DBUtil.performSuspending(this.database, false, true, new CitationCallable(this, citation, 0), continuation);
     }
+
+    /**
+     * Deletes every citation in the list inside a single transaction, so that either all of the
+     * deletes take effect or none does. Completes with Unit, not with a row count.
+     */
+    public final Object deleteList(List list, Continuation continuation) {
+        // Every element is cast here, so one that is not a DatabaseCitation fails with
+        // ClassCastException before any database work starts.
+        List<CitationCallable> deletions = new ArrayList<>(list.size());
+        for (Object o : list) {
+            com.salesforce.android.smi.database.room.model.entryPayload.message.component.citation.DatabaseCitation citation = (com.salesforce.android.smi.database.room.model.entryPayload.message.component.citation.DatabaseCitation) o;
+            // Flag 0 deletes, as in deleteEntry.
+            deletions.add(new CitationCallable(this, citation, 0));
+        }
+        if (deletions.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Function1<Object, Object> deleteAll = connection -> {
+            for (CitationCallable deletion : deletions) {
+                deletion.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        };
+        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, deleteAll, continuation);
+    }
 }
